When a scan result broadcast arrives, the record-code dialog is dismissed but its dotted progress bar keeps animating. It only stops when the user presses record again or the screen is destroyed. A failed scan also dismisses the dialog a second time for no reason. Every scan result, including unknown ones, should close the dialog and stop its progress animation together, in one consistent step.

A press on the record button builds a new dialog, calls startProgress on the DottedProgressBar found in that dialog's layout and shows the dialog. When one of the scan-result actions arrives, onMyReceive dismisses alertDialog before it looks at the action. Nothing in that path touches progressBar. The bar's animation therefore outlives the dialog that held it. It is stopped only when onClick stops the previous bar before building a new dialog, or in onDestroy. After a "thinkerScanResultRepeat" or "thinkerScanResultFull" result the screen stays open with the dialog gone, so the bar probably keeps scheduling redraws for a view nobody can see until the user tries again or leaves.

The "thinkerScanResultFailed" branch also has its own null-checked dismiss. The top of onMyReceive has already done that dismiss, so the second one does nothing. It only suggests that this branch needs cleanup the others lack.

I want one private step that dismisses the dialog and stops the bar, called at the top of onMyReceive where the dismiss happens today. The existing rule stays as it is: every result, including unknown actions, closes the dialog before the switch runs. Now it also stops the animation. The redundant dismiss in the failed branch goes away, and its toast stays. I could instead add stopProgress to each case of the switch, but that repeats the same lines four times and misses the default case. Putting the stop inside the shared step keeps dismissal and animation tied together. I leave onDestroy and the stop at the start of a new press unchanged. They still work, because they only stop whatever bar was started last.

One edge case matters. After a result, progressBar still refers to the stopped bar. The next record press and onDestroy will call stopProgress on it again. That relies on stopProgress being safe to call on an already stopped bar, which is probably true for a simple animation toggle but still has to be checked in DottedProgressBar. The cancel button's listener probably dismisses the dialog itself. Whether it also stops the bar is worth checking separately, since it is outside this path. If no scan was ever started, both fields are null. The shared step then does nothing, and the default branch behaves as before.

Take an example: the user records a code and a "thinkerScanResultRepeat" broadcast arrives. Today the dialog disappears, the repeat toast shows, and the bar's startProgress animation keeps running in the background. With the change the dialog disappears, stopProgress runs on that bar, and the same toast shows. For "thinkerScanResultOk" the result 57 and finish() stay as they are, and the bar is simply stopped before onDestroy would have stopped it. A test should deliver each of the four actions plus an unknown one after a record press. It should assert that the dialog is dismissed and the bar is no longer in progress, and that Ok still sets result 57 and finishes.

@@ -128,13 +128,25 @@
   }
  }
 
- @Override
- public void onMyReceive(Intent intent) {
-  // The dialog is dismissed before the action is checked, so every result, including unknown
-  // actions, closes it.
+ /**
+  * Closes the scan dialog and stops the dotted progress bar shown in it. Dismissing the dialog alone
+  * leaves the bar animating until the next record press or until the screen is destroyed.
+  */
+ private void closeScanDialog() {
   if (this.alertDialog != null) {
    this.alertDialog.dismiss();
   }
+  DottedProgressBar dottedProgressBar = this.progressBar;
+  if (dottedProgressBar != null) {
+   dottedProgressBar.stopProgress();
+  }
+ }
+
+ @Override
+ public void onMyReceive(Intent intent) {
+  // The dialog is closed and its bar stopped before the action is checked, so every result,
+  // including unknown actions, ends the scan display.
+  closeScanDialog();
   String action = intent.getAction();
   switch (action) {
    case "thinkerScanResultOk":
@@ -147,9 +159,6 @@
     break;
    case "thinkerScanResultFailed":
     ToastUtils.show(this.context, R.string.text_record_signal_fail);
-    if (this.alertDialog != null) {
-     this.alertDialog.dismiss();
-    }
     break;
    case "thinkerScanResultFull":
     ToastUtils.show(this.context, R.string.text_device_full);
